The splash screen always holds every user for a full second before deciding where to send them, even someone who opens the app many times a day and just wants to get in. There is no way to cut the wait short. Tapping anywhere on the splash screen should skip the rest of the wait and go straight on to the same screen the timer would have chosen: guide, login or main. The timer must not also fire afterwards and open a second screen. When nobody taps, the one-second behaviour stays exactly as it is now.

Right now `init` calls `appStart`, and `appStart` is annotated `@UiThread(delay = 1000)`, so the whole decision runs one second later on the UI thread. That decision checks `IS_FIRST_SHOW`, then compares the installed version code with the stored one. It then starts the guide, login or main screen, with a background refresh of the user info on the main path, and finally calls `finish()`. The one-second delay is the only trigger for any of this. There is no other path into the navigation, so a user who taps or swipes on the splash screen gets nothing until the timer runs out.

To let a tap skip the wait, the navigation logic has to be reachable from two places: the delayed call and a touch. The simplest split keeps `appStart` as the delayed entry point with its annotation unchanged and moves its body into a plain method, `goToNextScreen`. `appStart` then only calls that method. Keeping the name and the annotation on `appStart` means `init` needs no change and the timing stays as it is when the user never touches the screen.

For the tap itself I can override `onTouchEvent` on the activity. The splash layout is probably made of non-clickable views such as an image or a background, so touches that no view consumes fall through to the activity. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so a finger resting on the screen does not navigate mid-gesture, and I return `true` for it. Every other action goes to `super.onTouchEvent`. The other route the code suggests is a click listener on a view from the layout. That would tie the feature to a view id I would have to look up in the layout. The activity-level touch needs only `android.view.MotionEvent`, which becomes the one new import.

The real edge case is running the navigation twice. The delayed `appStart` is already queued when the user taps. After a tap, `goToNextScreen` starts the next screen and calls `finish()`, but the posted call to `appStart` still arrives later. Without a guard it would start a second guide, login or main screen, and on the main path it would kick off a second `updateUserInfo`. I add a `mStarted` boolean to the activity. `goToNextScreen` returns at once if it is already set and sets it before doing anything else. Everything runs on the UI thread, because the delayed call is marshalled there and touch events arrive there, so a plain field with no synchronisation is enough. A second tap during the short window before the activity goes away is caught by the same guard.

Nothing else in the decision changes. The `IS_FIRST_SHOW` default of true, the `-100` default for the stored version code, the order of `jumpToMain` before `updateUserInfo`, and the unconditional `finish()` at the end all move into `goToNextScreen` word for word. `updateUserInfo` keeps its `@Background` annotation and body.

Two comments need mending. The header says the screen waits one second, which is now only true when nobody taps, so it should mention the tap. The comment next to `finish()` says it runs on every branch. That is still true once the guard is passed, but I'll add that a timer firing after a tap finds `mStarted` set and does nothing. That explains why the guard exists right where the double-start would otherwise happen.

Take a returning user whose stored version code equals the installed one and who passes `checkUserInfo`. Today, if they tap 300 ms after launch, nothing happens. At 1000 ms the main screen opens, `updateUserInfo` starts, and the splash finishes. With the new lines the tap's `ACTION_UP` at 300 ms calls `goToNextScreen`, which sets `mStarted`, opens the main screen, starts one refresh and calls `finish()`. At 1000 ms `appStart` runs, finds `mStarted` true and returns, so there is still exactly one main screen and one refresh. Now take a first launch with no `IS_FIRST_SHOW` stored and no tap. Under both the present and the new lines the guide opens at 1000 ms and the splash finishes. The only difference is that `mStarted` is now true.

A test should pin down three things. With no touch, the next screen is chosen only after the delay, and it is the same screen as before for each of the three stored states. An `ACTION_UP` before the delay starts the chosen screen immediately. After a tap, letting the delayed call run starts no second activity and, for a valid user, triggers only one `updateUserInfo`. A bare `ACTION_DOWN` or `ACTION_MOVE` should not navigate.

I leave the delay value alone. A shorter or configurable delay would change what every user sees, while skip-on-tap changes nothing for users who don't touch the screen.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that waits one second, sends the user to the guide, the login screen or the main
- * screen, and then finishes itself. The guide opens on first launch or when the stored version
+ * Splash screen that waits one second (or less, if the user taps the screen), sends the user to
+ * the guide, the login screen or the main screen, and then finishes itself. The navigation runs
+ * only once, whichever comes first. The guide opens on first launch or when the stored version
  * code differs from the installed one. Otherwise, a user accepted by checkUserInfo goes to the
  * main screen while a background call refreshes their data, and anyone else goes to login.
  */
 package com.braretix.fangjiaassistant.business;
+
+import android.view.MotionEvent;
 
 import com.braretix.fangjiaassistant.R;
 import com.braretix.fangjiaassistant.base.BaseProjectActivity;
@@ -26,6 +29,12 @@
 @EActivity(R.layout.activity_loading)
 public class LoadingActivity extends BaseProjectActivity {
 
+    /**
+     * Set once the splash screen has chosen the next screen, so the timer and a tap cannot both
+     * navigate.
+     */
+    private boolean mStarted = false;
+
 
     @AfterViews
     void init() {
@@ -34,6 +43,27 @@
 
     @UiThread(delay = 1000)
     void appStart() {
+        goToNextScreen();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the one-second wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash screen. Runs its branches only once, whether reached by the timer or a tap.
+     */
+    void goToNextScreen() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         // IS_FIRST_SHOW defaults to true, so an install with no stored flag opens the guide.
         if (SharedPreferencesHelper.getInstance(mContext).getBoolean(DataKey.IS_FIRST_SHOW, true)) {
             GuideActivity_.intent(this).start();
@@ -55,7 +85,8 @@
                 GuideActivity_.intent(this).start();
             }
         }
-        // Runs on every branch, so the splash screen is not left on the back stack.
+        // Runs on every branch, so the splash screen is not left on the back stack. A timer that
+        // fires after a tap finds mStarted set and does nothing.
         finish();
     }
 
